Pressing back on the blessing screen while the content panel is still open leaves the whole screen. The panel can only be closed with its own close icon, so someone who uses back to dismiss it loses the screen underneath and never gets the unmuted video or the GIF that follow a normal close.

Back should close an open content panel first, with exactly the same result as tapping the close icon, and leave the screen only when the panel is already closed. A back press that the video player handles itself should keep priority, and the close icon should behave as it does today.

The back handler currently knows about two things. It asks `Jzvd.backPress()` whether the player consumed the press, and if not it goes straight to `super.onBackPressed()`, which by default finishes the activity. Nothing in between looks at `layoutBlessingContent`, so an open panel has no say in what back does.

Closing the panel is also more than hiding a view. The `R.id.icCloseContent` branch explodes the panel, sets it to GONE, unmutes `videoPlayer`, releases the `AliPlayerHelper` player and plays the GIF once in `gifIv`. That sequence exists only inside the switch, reachable only through a tap on the icon. A user who presses back expecting the panel to go away gets none of it, because the screen goes instead.

The first decision is how back should run that sequence. Copying the five calls into `onBackPressed` would work today, but the two ways of closing would drift apart as soon as someone adjusts one of them, for instance by adding another player to release. I could also have back call `performClick()` on the icon, but this class has no field for that view, and a simulated tap would hide the intent. Moving the sequence into a private `closeContentPanel()` and calling it from both places is the plain answer. The statements keep their order, so the icon does what it does now.

The second decision is how to know whether the panel is open. A boolean field set on close would be a second record of something the view already holds. The panel is also handed out through a getter, so other code probably touches it, and if that code changed the visibility, the flag would silently be wrong. Reading `getVisibility() == View.VISIBLE` follows the view itself and matches the GONE that closing sets. I put it in a small `isContentPanelShowing()` so that the condition in the back handler reads as a sentence, and I note on the field that visibility is the only record.

Order matters in `onBackPressed`. The player check has to stay first: if the player consumes the press, for example to leave its own full-screen mode, one press should not also blow up the panel. So the panel check goes after the `Jzvd.backPress()` block and before the call to the superclass, and it returns once it has closed the panel.

Take a press with the panel VISIBLE and `Jzvd.backPress()` returning false. Under the present lines the `if` is skipped, `super.onBackPressed()` runs and the user leaves. Under the new lines `isContentPanelShowing()` is true, `closeContentPanel()` sets the panel to GONE, unmutes the video and starts the GIF, and the handler returns with the activity still open. A second press finds the panel GONE, the new check is false, and `super.onBackPressed()` runs as before.

The other two inputs do not change. With `Jzvd.backPress()` returning true, the method returns at once whether the panel is VISIBLE or GONE. With the player returning false and the panel already GONE, the press reaches the superclass directly, so anyone who closed the panel by its icon still needs just one press to leave.

A quick double press deserves a thought. The visibility changes to GONE in the same call that starts the explosion, not when the animation ends, so the second press never closes the panel twice or replays the GIF; it simply leaves the screen. That seems right to me, since holding the user back until an effect finishes would feel stuck. One thing still has to be checked: if the view model makes the panel visible again after loading its data, back would close it again, which is consistent but worth seeing once on a device.

The comments need care too. The one in the back handler says that whenever the player does not consume the press, the normal handling runs, and that stops being true, so it has to describe the three steps in order. The class description should mention that back closes the panel, because that is the first thing a reader will want to know about leaving this screen.

The screen is already launched in a test by its class, so coverage can build on that. A test should press back with the panel VISIBLE and assert that the activity is not finishing and the panel is GONE, then press back again and assert that it is finishing. Another should tap the close icon and check that a single back press then leaves. Any existing test that expects one back press to finish a freshly launched screen would need a second press if the panel starts out visible.

@@ -5,7 +5,8 @@
  * permissions, and only a granted result makes the vm show the popup. Event codes 3 and 6, handled
  * on the main thread, make the vm send a blessing or refresh the heart popup's account. The
  * lifecycle methods pause or release the Jzvd videos, the AliPlayerHelper player, audio and the
- * GIF helper.
+ * GIF helper. The content panel is closed by its own icon or by the back key, with the same effect;
+ * back leaves the screen only once the panel is closed.
  */
 package com.velnofen.zzqf.mvvm.blessing.view;
 
@@ -70,6 +71,10 @@
     RecyclerView barrageRv;
     @BindView(R.id.gifIv)
     GifImageView gifIv;
+    /**
+     * The content panel. Its visibility is this activity's only record of whether it is open:
+     * onBackPressed reads it, and closeContentPanel sets it to GONE.
+     */
     @BindView(R.id.layoutBlessingContent)
     LinearLayout layoutBlessingContent;
 
@@ -160,17 +165,7 @@
                 }, PERMISSION_STORAGE);
                 break;
             case R.id.icCloseContent:
-                // The explosion effect plays over the window, then the panel itself is set to GONE
-                // so it also gives up its layout space.
-                ExplosionField.attach2Window(this).explode(layoutBlessingContent);
-                layoutBlessingContent.setVisibility(View.GONE);
-                // With the panel closed, the video player is unmuted, the AliPlayerHelper player
-                // is released, and the GIF plays once in gifIv.
-                videoPlayer.setMute(false);
-                AliPlayerHelper.getInstance().release();
-
-                GifHelper.getInstance().playOnce(this, gifIv);
-
+                closeContentPanel();
                 break;
             case R.id.videoPlayer:
                 // Taps toggle by player state: playing switches to the cleared pause UI and paused
@@ -185,6 +180,31 @@
         }
     }
 
+    /**
+     * Tells whether the content panel is still open. It turns false as soon as closeContentPanel
+     * has run, even while the explosion effect is still playing.
+     */
+    private boolean isContentPanelShowing() {
+        return layoutBlessingContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the content panel and hands the screen over to the video behind it. Shared by the
+     * close icon and the back key, so both end in the same state.
+     */
+    private void closeContentPanel() {
+        // The explosion effect plays over the window, then the panel itself is set to GONE so it
+        // also gives up its layout space.
+        ExplosionField.attach2Window(this).explode(layoutBlessingContent);
+        layoutBlessingContent.setVisibility(View.GONE);
+        // With the panel closed, the video player is unmuted, the AliPlayerHelper player is
+        // released, and the GIF plays once in gifIv.
+        videoPlayer.setMute(false);
+        AliPlayerHelper.getInstance().release();
+
+        GifHelper.getInstance().playOnce(this, gifIv);
+    }
+
     @Override
     public void closeLoading() {
     }
@@ -240,9 +260,15 @@
 
     @Override
     public void onBackPressed() {
-        // When Jzvd reports it consumed the back press, the activity stays open; otherwise the
-        // normal back handling runs.
+        // When Jzvd reports it consumed the back press, the activity stays open and the content
+        // panel is left alone.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // An open content panel takes the next claim on the press; the normal back handling runs
+        // only when the panel is already closed.
+        if (isContentPanelShowing()) {
+            closeContentPanel();
             return;
         }
         super.onBackPressed();
